While a caster link is up, every GGA sentence from the receiver is forwarded to the caster, so a receiver reporting several times a second uploads just as often. Many casters need a position only every few seconds, and this costs mobile data. Let the app set a minimum interval between forwarded sentences. By default everything is still forwarded, and location updates stay at full rate.

In the Bluetooth loop, each line that passes the GGA check is stored in lastGga, written straight to ntripOutputStream if that stream is set, and then parsed for the onLocation callback. Nothing sits between the check and the write, so the upload rate is whatever the receiver's output rate happens to be. A fast rate is useful for the position on screen, but the caster mostly needs to know roughly where the rover is. Turning the receiver down would slow both, so the two rates have to be separated here, at the write.

I make the interval a settable property on the client, in milliseconds, with 0 as the default. A parameter on connectNtrip would fit less well: the app also starts links through fetchAndSendGga, so both signatures would have to carry it. The client is created with NtripClient() and no arguments, and a property leaves that untouched. It also lets the value change while a link is running. Since it is probably set from the UI thread and read on the IO dispatcher, it is marked volatile.

The loop remembers when it last forwarded a sentence and compares the elapsed time with the interval. I use System.nanoTime() rather than the wall clock, because a clock correction could otherwise hold sentences back for a long time or release them early. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large setting. Take a receiver sending every 200 ms. Today the sentences at 0, 200 and 400 ms are all written, about fifty in ten seconds. With an interval of 10000, the one at 0 goes out, the one at 9800 is held because 9800 is below 10000, and the one at 10000 goes out. With the default of 0, any elapsed time is enough, so all of them are written as now.

The time is recorded only after the write returns. If the write throws an IOException, the stack trace is printed as before and the next sentence is tried again, rather than a failed attempt using up the interval. With no stream set, nothing is recorded either. lastGga is still assigned for every sentence, and parsing stays outside the interval check, so neither the stored position nor the onLocation rate depends on the setting. A sentence arriving slightly early is skipped in favour of the following one, which is right for a minimum. The sentence sent when a caster link opens is deliberately not held back, and the property's comment says so.

A test should feed several GGA lines in quick succession with an output stream in place. It should expect every line with the default, only the first with a long interval, and a location callback for each valid fix in both cases. A stream that fails on its first write should still be offered the next sentence.

@@ -40,6 +40,20 @@
     var ntripSocket: Socket? = null
     var ntripOutputStream: OutputStream? = null
 
+    /**
+     * Shortest time in milliseconds between two GGA sentences forwarded to the caster; 0 or less
+     * forwards every sentence. A new value applies from the next sentence on. Location reports are
+     * not affected, and the sentence sent right after an NTRIP connect is never held back.
+     */
+    @Volatile
+    var ggaIntervalMillis: Long = 0L
+
+    /**
+     * System.nanoTime() of the last GGA sentence the Bluetooth loop forwarded, null before the
+     * first one.
+     */
+    private var ggaSentAt: Long? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var bluetoothJob: Job? = null
     private var ntripJob: Job? = null
@@ -130,10 +144,19 @@
                 // match.
                 if (line.length > 6 && line.startsWith("$") && line.substring(3, 6) == "GGA") {
                     lastGga = line
-                    try {
-                        ntripOutputStream?.write("$line\r\n".toByteArray())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val output = ntripOutputStream
+                    val now = System.nanoTime()
+                    val sentAt = ggaSentAt
+                    val due = sentAt == null || (now - sentAt) / 1_000_000 >= ggaIntervalMillis
+                    if (output != null && due) {
+                        try {
+                            output.write("$line\r\n".toByteArray())
+                            // Set only after a successful write, so a failed one does not use up
+                            // the interval.
+                            ggaSentAt = now
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                     }
                     parseGga(line)?.let { (location, fixQuality) ->
                         withContext(Dispatchers.Main) { callbacks.onLocation(location, fixQuality) }
